The power enchant table has only one block state, so it looks the same whichever way it is placed. Its front never faces the player who sets it down, and a structure that holds a table cannot turn or mirror it to match the rest of the build. The table should face the player who places it, towards them, the way other front-facing workstations do. It should also follow structure rotation and mirroring. Turning the table must not drop or lose the item kept in it.

Today the block has no state properties at all. The constructor only passes the properties on to the superclass. There is no override for placement, rotation or mirroring, so every table in the world has the same single state. The front of the model points the same absolute way no matter where the player stood. A table built into a structure also keeps that fixed front after the structure is rotated or mirrored. For a workstation with a clear front, that looks wrong, and it is the obvious thing missing from the block class.

The fix is a horizontal facing property on the block. The vanilla one is BlockStateProperties.f_61374_, which allows only the four horizontal directions. I expose it as a public static FACING field so the renderer and the blockstate file can refer to it under a plain name. The property is registered in m_7926_, and the constructor registers a default state with FACING set to NORTH. Placement through m_5573_ takes the placing player's horizontal direction and turns it to the opposite. That way the front looks back at the player, not away from them.

I considered extending HorizontalDirectionalBlock, which already declares f_54117_ for the same property. The class already extends Block and implements EntityBlock, and changing the superclass adds nothing the few overrides here don't already give. Keeping Block also leaves every existing override untouched.

Rotation and mirroring follow the usual pattern. m_6843_ sets FACING to what the Rotation makes of the current direction. m_6943_ asks the Mirror which rotation it implies for the current direction and applies it through m_60717_. Both return the new state and never touch the block entity. With these in place, structure templates and anything else that rotates or mirrors states handle the table correctly without further work.

Some worked values. Say a player looks south, towards positive Z, and places a table. Under the present lines the table gets the single default state, with no facing at all. Under the new lines, m_8125_ returns SOUTH, m_122424_ turns it into NORTH, and the state has FACING=north, so the front faces back at the player. If a structure holding a table that faces east is rotated by CLOCKWISE_90, the new m_6843_ gives FACING=south. Mirroring a table that faces north with FRONT_BACK keeps it north, because that mirror only flips the east–west axis. A table facing east under the same mirror becomes one facing west.

The item-drop logic in m_6810_ is the edge case I care about most. It drops the stored item only when !state.m_60713_(newState.m_60734_()) holds, meaning the new state belongs to a different block. Until now, a state change to the same block could not happen in practice, since there was only one state. With FACING it can: a rotation or a debug-stick turn replaces the state with one for the same block. The existing condition already treats that as "not a removal", so the item stays in the block entity and is not spilled. I extend the comment there so it names turning the table as the case it protects against. The code itself already does the right thing.

Other pieces still have to change. The blockstate JSON for the table probably has a single "" variant. It needs four facing variants with the matching y rotations, or the game will report missing variants and render nothing useful. That file lives in resources and has to be checked and updated alongside this class. The item model is unaffected. The block entity, the ticker, the menu opening and the position written for the menu's factory are all independent of the state and stay exactly as they are. The registration in ModBlocks passes only properties to the constructor, so it keeps compiling and behaving the same. Tables that already exist in saved worlds carry no facing value. When their chunks load they will probably take the default state's value, north. That is harmless, and they can be re-placed or turned if someone wants them to face elsewhere.

The new imports are Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. All of them come from the game library the file already depends on. m_6843_ and m_6943_ are deprecated in the base behaviour class only as a hint to call them through the state. Overriding them is the intended use, and the file does not suppress warnings elsewhere, so I don't add that here.

A test should check several things. Placing while looking in each of the four horizontal directions gives FACING equal to the opposite direction. Applying each Rotation to each facing matches what Rotation.m_55954_ gives for that direction. The mirror cases flip only the directions on the mirrored axis. Most importantly, a table holding an item, whose state is replaced with a rotated one, still holds that item afterwards and drops nothing into the world. Only breaking it or replacing it with another block should spill the item.

@@ -1,6 +1,7 @@
 package talvevio.weapon_rarity.block.powerenchant;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -8,14 +9,20 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -24,12 +31,26 @@
 
 /**
  * The power enchant table. Right-clicking opens PowerEnchantMenu on the table's block entity,
- * which keeps the item and the cooldown; breaking the table drops the item.
+ * which keeps the item and the cooldown; breaking the table drops the item. The table faces
+ * the player who places it and turns with structure rotation and mirroring.
  */
 public class PowerEnchantBlock extends Block implements EntityBlock {
 
+    /** The horizontal side the front of the table looks towards. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public PowerEnchantBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * The front faces the player, so it looks the opposite way to the player's own facing.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @NotNull
@@ -78,10 +99,30 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a removal of the table drops the stored item, not a change to another state of
-        // the same block.
+        // the same block, such as the table being turned to face another way.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof PowerEnchantBlockEntity be) {
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.getItem());
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Turns the table with the structure or tool that rotates it; the block entity is untouched.
+     */
+    @NotNull
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
 }
